The mirror tests only spot-check a few pixels per variant, so a mirror that is right at those three or four points but wrong elsewhere would still pass. The selection mark is checked for only a few rows after two states. Nothing covers picking a row twice, or going back to the original before saving. I want whole-image checks that the up and right variants really are mirror images, a check that the mark follows every row, and cases for repeated picks and for saving after returning to row 0. An unbound row should also fail with a clear message.

Today the test builds a white 100x60 picture with a red 10x10 square in the top left, opens the activity on it, and clicks rows through the `click` helper, which returns the bitmap now in the ImageView. For row 1 it checks the size (100x120) and three pixels: red at (5,5), red at (5,115) and white at (5,65). For row 3 it checks 200x60 and two pixels in the copy, red at (195,5) and white at (105,5). These points were chosen well, but they are still points. A copy placed at the wrong offset, or flipped along only part of its extent, could land red and white at exactly those spots and be wrong everywhere else.

The comments already give the exact rule for each variant, and that makes a stronger check cheap. Row 1 appends a top-to-bottom flip below, so copy row r comes from original row 119 − r; the comment says row 65 mirrors row 54, and 119 − 65 = 54. The whole 100x120 bitmap must therefore read the same at (x, y) and at (x, 119 − y). Row 3 appends a left-to-right flip on the right, with copy column c taken from original column 199 − c (105 from 94), so the 200x60 bitmap must match at (x, y) and (199 − x, y). I plan to add a helper, `assertMirrored`, that walks every pixel and compares it with its partner across the width or down the height. The message names the coordinates, so a failure says where the symmetry breaks.

Take one example. In the row 1 result, pixel (5,5) is red, and its partner (5,114) must also be red. Under the present lines only (5,115) is looked at, so a copy shifted one row would go unnoticed. The new check catches that shift at (5,5) against (5,114), or at the band's edge, (5,9) against (5,110). For row 3, pixel (50,30) is white and its partner (149,30) must be white too. Nothing checks that today.

I considered comparing the variants with a bitmap built by hand in the test, using a second loop that flips the original myself. The symmetry form says the same thing with less code, and it rests only on the relation the comments already state. I am not writing out the original a second time, so there is no reference copy to get wrong. The cost is about 12,000 `getPixel` pairs per variant, which is small in native graphics mode.

I leave rows 2, 4 and 5 out of the symmetry check. For row 4 the file shows only that its saved form is 200 wide with red at (195,5). For row 5 it shows only its 100x120 size. Neither comment says where the original sits in those variants or what the reflection does to the lower half. Asserting a shape for them would mean guessing at behaviour the test does not yet describe, and a test built on a guess is worse than a gap.

For the selection mark, the present test checks row 0 visible and row 2 gone after opening, and row 3 visible and row 0 gone after the second click. I want one test that clicks each row in turn, up to `getItemCount()`, and after every click checks every row: VISIBLE for the chosen one, GONE for all the others. That covers the case where choosing a new row forgets to clear one of the old marks, which the current four checks would miss for most pairs. The loop reads the count from the adapter rather than a literal 6, so it follows the list if rows are added. The first test still pins the count at six.

This loop leans on `mark`, and `mark` has a weak spot its own comment admits: an unbound row gives null from `findViewHolderForAdapterPosition`, and the chained `.itemView` then throws a bare NullPointerException. I plan to hold the holder in a local and call `assertNotNull` with a message naming the row. The comment changes to say an unbound row fails there with its position named. The returned value does not change for bound rows. This needs a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertSame`. Whether all six rows are bound at once depends on the list's layout, which I have not checked. The existing clicks on rows 4 and 5 probably need those rows laid out too, so I expect them to be bound. If they are not, the new message will say so plainly.

Static state matters here. `BrareLioMirrorGridAdapter.pos` is static, and the first test shows that onCreate sets it back to row 0. Each new test opens a fresh activity, so the mark loop starts from a known selection whatever ran before.

Next, repeated picks. The first test shows that row 3 after row 1 gives 200x60, not 200x120, so a variant is built from the original and not from what is shown. It never clicks the same row twice, though. A new test clicks row 1 twice and expects 100x120 again, not 100x240, with the full vertical symmetry holding. It then clicks row 3 twice and expects 200x60 with horizontal symmetry. These assertions hold whether a second click on a chosen row rebuilds the variant or is ignored, so I am not pinning which of the two the activity does. Before this test, picking row 1 twice was simply not covered. After it, a result that stacked onto the shown bitmap would show up as the wrong height.

For saving, the current test saves only after row 4. Saving after going back to row 0 is worth its own case, because row 0 hands back `activity.original` itself rather than a copy, a different path from the other rows. The new test clicks row 3, then row 0, then the save menu item. It decodes the file and expects 100x60, red at (5,5) and white at (50,30), and then the same `isFinishing` and RESULT_OK checks as the existing save test. A save that kept the stale 200-wide right variant after the user went back to the original would fail on the width.

The exact colour checks on the decoded file follow the existing save test, which already asserts Color.RED exactly at (195,5) after decoding. So I rely on the saved file keeping exact colours as that test does. I do not add a pixel-by-pixel compare of saved against shown, because that would lean harder on the output format than the file has so far.

Where things go: the import; `mark` with the new `assertMirrored` right after it, as one block of helpers; one symmetry call after the row 1 pixel checks and one after the row 3 pixel checks; the mark-loop and repeated-pick tests between the first test and the save test; and the save-after-row-0 test at the end of the class. Every existing assertion stays as it is. The new checks only add to them, and nothing is loosened.

What these tests pin down, taken together: the up and right variants are exact mirror images over every pixel; exactly one mark is visible, on the chosen row, after any click; picking a row again does not stack a second mirror onto the first; and Save writes the original at its own size when the user has gone back to row 0.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.brarelio.noCrop.activity.Pictures.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,26 @@
     /** The row's selection mark, once the list has bound its rows again. */
     private static int mark(RecyclerView rows, int row) {
         shadowOf(getMainLooper()).idle();
-        // Looks up the bound holder for the row; an unbound row would give null here.
-        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivSelected).getVisibility();
+        // Looks up the bound holder for the row; an unbound row fails here with its position named.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return holder.itemView.findViewById(R.id.ivSelected).getVisibility();
+    }
+
+    /**
+     * Fails unless every pixel matches its partner on the other side, across the width when
+     * acrossWidth is set and down the height otherwise.
+     */
+    private static void assertMirrored(Bitmap bitmap, boolean acrossWidth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int otherX = acrossWidth ? width - 1 - x : x;
+                int otherY = acrossWidth ? y : height - 1 - y;
+                assertEquals("pixel " + x + "," + y, bitmap.getPixel(otherX, otherY), bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -92,6 +111,8 @@
         assertEquals(Color.RED, up.getPixel(5, 115));
         // Row 65 belongs to the copy and mirrors original row 54, which is white.
         assertEquals(Color.WHITE, up.getPixel(5, 65));
+        // Every row y matches row 119 - y, not just the three points above.
+        assertMirrored(up, false);
 
         Bitmap right = click(activity, 3);
         // Row 3 appends a left-to-right flipped copy on the right, giving 200 wide and still 60
@@ -102,6 +123,8 @@
         // comes from original column 94, which is white.
         assertEquals(Color.RED, right.getPixel(195, 5));
         assertEquals(Color.WHITE, right.getPixel(105, 5));
+        // Every column x matches column 199 - x.
+        assertMirrored(right, true);
         assertEquals(View.VISIBLE, mark(rows, 3));
         assertEquals(View.GONE, mark(rows, 0));
 
@@ -112,6 +135,38 @@
 
         // Row 0 returns the decoded bitmap itself, not a copy.
         assertSame(activity.original, click(activity, 0));
+    }
+
+    @Test
+    public void markFollowsEveryRow() throws Exception {
+        MirrorActivity activity = open();
+        RecyclerView rows = activity.findViewById(R.id.rvMirror);
+        int count = rows.getAdapter().getItemCount();
+        for (int chosen = 0; chosen < count; chosen++) {
+            click(activity, chosen);
+            // Only the chosen row shows its mark; every other row has it cleared.
+            for (int row = 0; row < count; row++) {
+                assertEquals("row " + row + " after choosing " + chosen,
+                        row == chosen ? View.VISIBLE : View.GONE, mark(rows, row));
+            }
+        }
+    }
+
+    @Test
+    public void choosingARowAgainDoesNotStack() throws Exception {
+        MirrorActivity activity = open();
+        click(activity, 1);
+        Bitmap up = click(activity, 1);
+        // A second click on row 1 still gives 100x120, not a 240 high mirror of the mirror.
+        assertEquals(100, up.getWidth());
+        assertEquals(120, up.getHeight());
+        assertMirrored(up, false);
+
+        click(activity, 3);
+        Bitmap right = click(activity, 3);
+        assertEquals(200, right.getWidth());
+        assertEquals(60, right.getHeight());
+        assertMirrored(right, true);
     }
 
     @Test
@@ -127,4 +182,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void saveAfterGoingBackToRowZeroWritesTheOriginal() throws Exception {
+        MirrorActivity activity = open();
+        // Choosing row 3 and then row 0 must leave the original, not the 200 wide variant, to save.
+        click(activity, 3);
+        click(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.WHITE, saved.getPixel(50, 30));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
